Applying proof by contradiction backwards to an empty placeholder line corrupts the proof. The rule never checks that the selected line holds a formula before it negates that formula. It builds an assumption of "¬" wrapped around nothing, inserts a box above the empty line, marks the empty line as justified by PC and saves that state. The rule should refuse this case with a clear message and leave the proof untouched, so the user can pick the goal line instead. Forwards use and backwards use on real goals must behave exactly as they do now.

The rule has two modes. Backwards, it takes the selected line `firstLine` as the thing to prove. It wraps that line's formula in a `Not`, builds a box containing that assumption, a placeholder and a ⊥ goal, inserts the box just above `firstLine`, and gives `firstLine` a PC justification pointing at the assumption and the ⊥ line. Forwards, it asks the user for a conclusion, builds the same kind of box around its negation, and inserts it together with a derived line above `firstLine`.

The `check()` method that every rule carries is empty here. So nothing stops the backwards mode from running on a line that has no formula. Placeholder lines in this program are built with a null formula, the same way this class builds `primaryPlaceHolder`. If a user selects one of those and applies PC backwards, `new Not(firstLine.getFormula())` becomes `new Not(null)`. The assumption line then carries a negation of nothing. The empty line gets a PC justification as if it had been proved, and `window.commitSaveState()` records the broken state. The `Not` constructor probably accepts a null operand without complaint, since nothing in this code path objects. The damage is more likely to surface later, when the formula is printed or compared, far from its cause.

Here is an example. Take a proof whose selected line is an empty placeholder. Today, backwards PC leaves the order as box (assumption ¬·null·, placeholder, ⊥ goal) followed by the empty line, now justified "PC". Take instead a selected goal line holding p. Today that gives a box with ¬p, a placeholder and ⊥, followed by p justified PC. After the fix, the second case is identical and the first case throws before anything is built or saved.

I fill in `check()` so that it holds the rule's real precondition. In backwards mode, the selected line must contain the formula to be proved. If it does not, it throws an `Exception` whose message tells the user to select the goal line instead of an empty one. Throwing `Exception` with a user-facing message matches how this class already reports misuse in `addLine`, so the surrounding UI probably shows it the same way. The forwards mode gets no such restriction. There the conclusion comes from the dialog, not from `firstLine`, and inserting above an empty line is the normal use.

I also make `apply()` call `check()` before it dispatches to either mode. I cannot be sure the framework always calls `check()` before `apply()`. Since it has been empty until now, nothing has depended on it. Calling it from `apply()` makes the guarantee local to the rule. If the framework also calls it, the second call is cheap and has no side effects. Another option is to test for null inside `applyBackwards` alone. That would leave `check()` lying about the rule being valid to apply, and any caller that validates first and applies later would still get a green light. Keeping the condition in `check()` and reusing it from `apply()` gives one place for the rule's precondition.

I leave the ¬p-becomes-¬¬p behaviour as it is. For PC the assumption is the negation of the goal, so a goal of ¬p correctly leads to assuming ¬¬p. Assuming p would be negation introduction, and the PC justification on the goal would then be wrong. I add a short note in `applyBackwards` that `check()` has already ensured a formula is present. That way the later `getFormula()` call no longer reads as unguarded.

Edge cases: forwards mode on any line, including placeholders, still behaves the same. Backwards mode on lines with a formula, including ⊥ or an already negated goal, still behaves the same. If `firstLine` is missing, `haveAll()` reports false, so the rule should not reach `apply()`. I do not add a separate null check for that. A test should apply backwards PC to a placeholder line and assert three things: an exception is thrown, the proof's item count is unchanged, and the placeholder has no justification. A second test should apply it to a goal p and confirm the box contents ¬p, placeholder and ⊥, and the PC justification on p, are as before.

@@ -33,10 +33,20 @@
 	}
 
 
+	/**
+	 * Backwards PC needs a line containing the formula to be proved; an empty placeholder
+	 * line cannot be negated and must not be marked as justified by PC.
+	 */
 	public void check() throws Exception{
+		if(!isForwards && firstLine.getFormula() == null){
+			throw new Exception("PC Backwards must be applied to a line containing the formula you want to prove.\n"+
+					"Select the goal line rather than an empty line.");
+		}
 	}
 	
 	public void apply() throws Exception {
+		// validate before anything is inserted into the proof or saved.
+		check();
 		if(isForwards){
 			applyForwards();
 		}else{
@@ -47,6 +57,7 @@
 
 	private void applyBackwards(){
 		ProofWindow window = proof.getParentWindow();
+		// check() guarantees firstLine holds a formula here.
 		// This always wraps the goal in a new Not, even if it is already negated. ¬p becomes ¬¬p,
 		// not p.
 		Not negatedFormula = new Not(firstLine.getFormula());
